The notification interception test covers only one situation: interception is on, and the Twitter app's notification is the only one in the listener's active list. A listener that ignored the setting, or one that cleared every app's notifications, would pass just as well. Either fault would make users lose notifications they never agreed to give up, and nothing would replace them. Please also cover the situations where the listener must hold back: interception switched off, and another app's notification showing beside the Twitter one. The existing scenario must keep checking everything it checks today.

The present scenario signs in alice, sets `interceptNotifications` to true, puts bob's mention on the server, and builds one `StatusBarNotification` under `com.twitter.android`. That entry is the only one given to `addActiveNotification`, and the comment beside it says why: the later check sees whether the thief removed it from `activeNotifications`. So the listener is only ever asked to remove something, and the active list holds nothing that ought to survive.

This matters because removal is the destructive half of the feature. Suppose `NotificationThief` stopped consulting `interceptNotifications`. With the setting at true, the outcome for the single Twitter entry is an empty active list either way, so the present scenario cannot tell the difference. The same holds if it cancelled everything instead of the one entry, or skipped the package comparison: with one entry from the right package, all of these end in the same empty list.

Two more cases close those gaps. The first sets `interceptNotifications` to false, posts a Twitter notification and expects it to remain. The second keeps the setting at true, registers a Twitter entry and one from `com.example.mail`, and passes both to `onNotificationPosted`, the mail one first. Only the mail entry may be left. Posting both covers two faults at once: the mail entry must survive its own arrival, and it must also survive the removal of the Twitter one.

In values, the Twitter entry has id 1, no tag and uid 10001, so its key is probably `0|com.twitter.android|1|null|10001`, and the mail entry's key differs only in the package. A thief that ignores the setting leaves an empty list, which the present scenario accepts, while the first new case expects a list holding the Twitter key and fails. A thief that clears everything also leaves an empty list, and the second new case expects a list with just the mail key, so it fails too. A thief that does nothing at all leaves both keys there, and that fails as well.

I compare lists of keys rather than counts. A count of one would be satisfied if the mail entry had been cancelled and the Twitter one kept, which is exactly the wrong way round. The key is also what identifies a status bar entry to the platform, and since it contains the package name, both entries can share id 1 and uid 10001 without colliding. A failing comparison then prints which entry survived.

Each new case needs the same hand-built notification and the same registered service, and the `StatusBarNotification` constructor call with its ten arguments is not something to repeat. I move the construction into `notificationFrom`, which takes the package name, and the service setup into `thiefShowing`, which takes any number of active entries. The existing scenario uses both, with the same content text, id, uid and user as before, and its entry is still registered before `onNotificationPosted` is called. Its final checks on the title and on the text `@alice lunch at noon?` stay as they are.

Both new cases sign in alice, although neither needs a mention on the server. Without an account, the thief might leave the notification alone for that reason, and the case with interception off would then pass without saying anything about the setting. Signing in makes the setting the relevant difference from the existing scenario. I also assign `interceptNotifications` explicitly in each case instead of relying on whatever its default is.

I do not assert that no push sync gets started in these cases. That would mean looking at how the thief schedules its work, which still has to be checked in `NotificationThief`, and a check against an empty queue proves little unless the positive case pins the same queue. The active list is the effect a user sees, so that is what I pin. The header comment describes only the replacement scenario, so it gains a sentence about the cases where notifications must stay.

@@ -3,7 +3,9 @@
  * the listener's active list and replaced by the app's own mention notification. Bob's mention of
  * alice is on the server first. A StatusBarNotification carrying only generic text is built by
  * hand and fed to NotificationThief. ActivityPushSync's work method is then called by reflection
- * to produce the replacement from the server's data.
+ * to produce the replacement from the server's data. The other cases check what the thief must
+ * leave in the active list: the Twitter notification while interception is off, and another app's
+ * notification while it is on.
  */
 package it.tallarel.android.fenix2.notifications
 
@@ -35,6 +37,21 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // A notification with only generic text, posted under the given package name.
+    private fun notificationFrom(packageName: String): StatusBarNotification {
+        val pushed = Notification.Builder(app, "push").setContentText("bob mentioned you").build()
+        return StatusBarNotification(packageName, packageName, 1, null, 10001, 0, pushed,
+                Process.myUserHandle(), null, System.currentTimeMillis())
+    }
+
+    // Registers the notifications as active, so a test sees which ones the thief removed from
+    // activeNotifications.
+    private fun thiefShowing(vararg active: StatusBarNotification): NotificationThief {
+        val thief = Robolectric.setupService(NotificationThief::class.java)
+        active.forEach { shadowOf(thief).addActiveNotification(it) }
+        return thief
+    }
+
     @Before
     fun setUp() {
         StandIn.reset()
@@ -45,15 +62,8 @@
         StandIn.signIn("alice")
         FenixApp.settings.interceptNotifications = true
         FenixApp.api.twitterClient(StandIn.account("bob")).updateStatus(StatusUpdate("@alice lunch at noon?"))
-        val pushed = Notification.Builder(app, "push").setContentText("bob mentioned you").build()
-        // Posted under the Twitter app's package name, with the generic pushed notification as its
-        // content.
-        val posted = StatusBarNotification("com.twitter.android", "com.twitter.android", 1, null, 10001, 0, pushed,
-                Process.myUserHandle(), null, System.currentTimeMillis())
-        val thief = Robolectric.setupService(NotificationThief::class.java)
-        // Registers it as active, so the check below sees whether the thief removed it from
-        // activeNotifications.
-        shadowOf(thief).addActiveNotification(posted)
+        val posted = notificationFrom("com.twitter.android")
+        val thief = thiefShowing(posted)
 
         thief.onNotificationPosted(posted)
 
@@ -69,4 +79,31 @@
         // mentioned you.
         assertEquals("@alice lunch at noon?", own.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
+
+    @Test
+    fun aTwitterNotificationStaysWhileInterceptionIsOff() {
+        // Signed in, so that a missing account cannot be why the notification stays.
+        StandIn.signIn("alice")
+        FenixApp.settings.interceptNotifications = false
+        val posted = notificationFrom("com.twitter.android")
+        val thief = thiefShowing(posted)
+
+        thief.onNotificationPosted(posted)
+
+        assertEquals(listOf(posted.key), thief.activeNotifications.map { it.key })
+    }
+
+    @Test
+    fun anotherAppsNotificationStaysWhenTheTwitterOneIsIntercepted() {
+        StandIn.signIn("alice")
+        FenixApp.settings.interceptNotifications = true
+        val mail = notificationFrom("com.example.mail")
+        val twitter = notificationFrom("com.twitter.android")
+        val thief = thiefShowing(mail, twitter)
+
+        thief.onNotificationPosted(mail)
+        thief.onNotificationPosted(twitter)
+
+        assertEquals(listOf(mail.key), thief.activeNotifications.map { it.key })
+    }
 }
